The contacts helper in the friends tab tests can only set up a single friend. Every contacts scenario, including the ones other activity tests reuse, therefore runs against a one-row list. Because of that, nothing checks that deleting one friend leaves the others alone, whether in the list, on the chat backend or in the local contacts database. Tests should be able to log in with several friends, and wait until all of them are synced and listed before touching the fragment. There should also be a case showing that removing one friend keeps the other intact.

Today `openContacts(String me)` creates a fresh stand-in server and puts `me` and `FRIEND` into store 39. It befriends the two in `EMChatBackend`, logs in and waits for two things: `getContacts()` has to contain `FRIEND` and the store status has to be 1. It then opens the friends tab and the contacts sub-tab and waits until `FRIEND` sits at a list position greater than 0. `FRIEND` is wired into the store setup, the befriending and both of those waits, so no test can build a contact list with more than one entry.

That leaves a real gap in the delete coverage. `deletesAFriend` proves that `FRIEND` disappears from the list, from both sides of the backend friendship and from the `ContactDao`. Yet with only one contact, a delete that wiped every contact, or removed the wrong row, would pass just as easily. A list of one cannot show that the delete is targeted.

I want an overload `openContacts(String me, String... friends)` that adds every given user to store 39 and befriends each one with `me`. It should wait until all of them are in the synced contacts and until each one has a row below the header. The existing `openContacts(String me)` then delegates with `FRIEND` as the only friend, so `openContacts()` and the OWNER case behave as they do now. In Java, a call with one String resolves to the fixed-arity method before the varargs one, so the other activity tests keep calling the one-friend path unchanged.

I considered giving `openContacts` a count or a list parameter, or copying the setup into the new test. Copying would duplicate the login-and-navigate sequence, which is the fragile part. Varargs reads naturally at the call site, `openContacts(ME, FRIEND, OTHER)`, and leaves the existing signatures untouched. The second friend becomes a constant `OTHER = "13800000003"` declared beside the others, so it is visibly distinct from `ME`, `FRIEND` and `OWNER`.

The waits need to cover every friend. For the synced contacts I use `getContacts().keySet().containsAll(Arrays.asList(friends))` together with the existing store-status check. That needs an import of `java.util.Arrays`. For the list I add a small static `listed(ListView, String...)` that returns false as soon as any username's `position` is not greater than 0. This keeps the existing reasoning that position 0 is the header. A loop is clearer here than a stream and matches the plain style of `position`.

Take the single-friend path first. For `openContacts(ME)`, the friends array is `{FRIEND}`, so the sync wait is the same as today's `containsKey(FRIEND)`, and `listed(list, FRIEND)` is the same as `position(list, FRIEND) > 0`. Now the two-friend path. With `openContacts(ME, FRIEND, OTHER)`, the wait holds until both numbers have rows, for example at positions 1 and 2 if they sort that way. The test never assumes an order, because it always goes through `position`.

There is one edge case. If someone passes no friends, `containsAll` of an empty list is true and `listed` with no usernames is true. The helper then waits only for the store status, for the `contactTab` view to exist and for `listView` to be non-null, which is a sensible meaning for "no friends". The comment that says both users join store 39 becomes false once any number of users can join, so I reword it.

The new case `deletingOneFriendKeepsTheOther` opens contacts with both friends, then long-clicks `FRIEND`'s row and taps the delete entry in `loadingDialog`'s popup, exactly as `deletesAFriend` does. It waits until `FRIEND`'s position is -1. Then it asserts that `OTHER` still has a row past the header, that `EMChatBackend.contactsOf(ME)` still contains `OTHER`, and that the `ContactDao` still holds `OTHER`. That pins down that the delete is scoped to the chosen user at all three levels. No existing check is loosened.

@@ -32,6 +32,8 @@
 import com.torvano.benben380.cache.ContactDao;
 import com.torvano.benben380.utils.UserSession;
 
+import java.util.Arrays;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +47,10 @@
 public class FriendsChildFragmentTest {
 	/**
 	 * OWNER is the same number as the userId the store row opens a chat with, and logging in as
-	 * OWNER hides that row.
+	 * OWNER hides that row. OTHER is a second friend for cases that need more than one contact.
 	 */
-	public static final String ME = "13800000001", FRIEND = "13800000002", OWNER = "13900000039";
+	public static final String ME = "13800000001", FRIEND = "13800000002", OWNER = "13900000039",
+			OTHER = "13800000003";
 
 	@After
 	public void close() {
@@ -60,23 +63,40 @@
 	}
 
 	static FriendsChildFragment openContacts(String me) {
+		return openContacts(me, FRIEND);
+	}
+
+	/** Logs me in as a friend of every given user and opens the contacts sub-tab once all are listed. */
+	static FriendsChildFragment openContacts(String me, String... friends) {
 		StandInServer server = TestSupport.freshServer();
-		// Both users join store 39 with the same settings, and only the logged-in user varies.
+		// All users join store 39 with the same settings, and only the logged-in user varies.
 		server.addMember(39, me, TestSupport.PASSWORD, "", 5, 0);
-		server.addMember(39, FRIEND, TestSupport.PASSWORD, "", 5, 0);
-		EMChatBackend.befriend(me, FRIEND);
+		for (String friend : friends) {
+			server.addMember(39, friend, TestSupport.PASSWORD, "", 5, 0);
+			EMChatBackend.befriend(me, friend);
+		}
 		MainActivity main = TestSupport.logIn(me);
 		// Waits for the contact sync and for store status 1 before any navigation starts.
-		TestSupport.waitFor(() -> BenBenHelper.getInstance().getContacts().containsKey(FRIEND)
+		TestSupport.waitFor(() -> BenBenHelper.getInstance().getContacts().keySet().containsAll(Arrays.asList(friends))
 				&& UserSession.getInstance().getStoreStatus() == 1);
 		main.findViewById(R.id.ll_friends_container).performClick();
 		TestSupport.waitFor(() -> main.findViewById(R.id.contactTab) != null);
 		main.findViewById(R.id.contactTab).performClick();
-		// The check is > 0 rather than >= 0 because position 0 holds the header row, not a
-		// contact.
 		TestSupport.waitFor(() -> MainActivity.friendsChildFragment.listView != null
-				&& position(MainActivity.friendsChildFragment.listView, FRIEND) > 0);
+				&& listed(MainActivity.friendsChildFragment.listView, friends));
 		return MainActivity.friendsChildFragment;
+	}
+
+	/** Whether every given user has a contact row below the header. */
+	static boolean listed(ListView list, String... usernames) {
+		for (String username : usernames) {
+			// The check is > 0 rather than >= 0 because position 0 holds the header row, not a
+			// contact.
+			if (position(list, username) <= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The list position of a contact, or -1. */
@@ -145,6 +165,21 @@
 	}
 
 	@Test
+	public void deletingOneFriendKeepsTheOther() {
+		FriendsChildFragment contacts = openContacts(ME, FRIEND, OTHER);
+		int row = position(contacts.listView, FRIEND);
+		View view = contacts.listView.getAdapter().getView(row, null, contacts.listView);
+		contacts.listView.getOnItemLongClickListener().onItemLongClick(contacts.listView, view, row, row);
+		contacts.loadingDialog.getPopupView().findViewById(R.id.easemob_delete_contact).performClick();
+		TestSupport.waitFor(() -> position(contacts.listView, FRIEND) < 0);
+		// Only the chosen friend goes: OTHER keeps its row, its backend friendship and its local
+		// contact entry.
+		assertTrue(position(contacts.listView, OTHER) > 0);
+		assertTrue(EMChatBackend.contactsOf(ME).contains(OTHER));
+		assertTrue(new ContactDao(contacts.getActivity()).getContactList().containsKey(OTHER));
+	}
+
+	@Test
 	public void theStoreOwnerHasNoStoreRow() {
 		FriendsChildFragment contacts = openContacts(OWNER);
 		View header = contacts.listView.getAdapter().getView(0, null, contacts.listView);
